The test of the submission information screen covers only one submission, whose owner is a stored user. The screen is meant to show a row for each known piece and none for a missing one. Nothing checks a submission whose owner is not among the stored users, although another user is. Nothing checks either that a second stored submission on another form leaves the opened submission's rows unchanged. Please cover both cases, since a wrong owner or form name on this screen would mislead whoever reads it. The present checks should stay as strict as they are.

The class comment promises one row per known piece of the submission and none for the missing ones. The only test, showsOneRowPerKnownPiece, opens submission "S", which has structureId 42, structureVersion 1 and userId 7. It expects "Id: S", "Version: 1", "Owner: Ada", "Form: Visit" and "Form id: 42", and then a total of 8 rows once created, updated and status are counted.

That covers one kind of missing piece, namely fields that the submission never sets, such as a title or a workflow state. There is a second kind: the submission does carry a userId, but no stored user has that id. The owner's name has to be looked up by that id, so a lookup that finds nothing is an input of its own, and the present expectations never touch it.

The data also hides a second weakness. The test stores one submission and expects that submission's values. A screen that ignored the id in its arguments and took whatever submission came first would still produce "Id: S" and "Form: Visit". The SUBMISSION_ID_EXTRA argument is therefore passed but hardly verified.

For the missing owner I want a submission "T" with userId 8, stored beside "S", on the same structure 42 and version 1. User 7 stays stored and user 8 does not. This is stronger than an empty user table, because a fallback to any available user would then show up as an "Owner: Ada" row instead of passing unnoticed. The expected rows are "Id: T", "Version: 1", "Form: Visit" and "Form id: 42", and with the three others the total is 7.

For the neighbouring submission I store structure 43, version 2, named "Audit", and a "T" that refers to it, and then I open "S". The expected rows are exactly those of the existing test, again 8 in total. The id, the version, the form name and the form id all differ between the two submissions, so a mix-up in any of these four rows changes the compared list. The owner is user 7 for both submissions, because the owner row already has a test of its own.

Take the missing owner as a worked example. If the screen wrongly showed "Owner: Ada" for "T", the present test would still pass, because it opens only "S" and that row is right for "S". With the new case the filtered list would hold five strings where four are expected, so the comparison fails and names the extra row. If the screen showed an "Owner" row with an empty value, the list would differ just the same.

All three cases need the same steps: store the base data, start the host, add the fragment, wait for rows and join each row's texts. I could copy the whole method twice, but most of each copy would be Robolectric setup, and the one differing value would be hard to find. So I split the existing body into seed(), which stores the base data, and informationRows(submissionId), which returns the joined strings. Each test then reads as its data and its expectation.

The two assertions move into assertRows. It keeps the same filter on "Created", "Updated" and "Status", and it replaces the literal 8 with expected.size + 3. For "S" the expected list has five entries, so the sum is still 8 and the check is exactly as strict as before. For "T" without an owner it gives 4 + 3 = 7. Tying the total to the expected list also means that an extra row whose label starts with one of the three filtered words is caught in every case, although the filter removes it from the list comparison.

I considered a parameterised seed function that takes ids and names, but I would have to commit to a parameter type for structureId and userId, and the literals alone do not tell me whether those are Int or Long. Building the extra Submission and Structure with literals inside each test avoids that question. It also keeps the unusual value, such as userId = 8, next to the comment that explains it.

A submission whose structure is not stored would be the next obvious gap, but I leave it out. The structure lookup may well turn to a remote source when nothing is found locally, and what the screen should show then is a decision that still has to be made. The class comment gives a clear answer for a missing owner, whereas a missing form probably affects more than one row.

One assumption has to be checked when the tests run: the owner lookup should return nothing for an unknown id, without throwing and without falling back to showing the id. The class comment supports this reading, and I extend it to say that a reference to something not stored counts as missing. If the screen behaves differently, the new test shows a real disagreement with its stated purpose, and it should not be softened to fit.

Running several tests in this class should cause no conflict in Koin, since tearDown calls stopKoin after each one and the header already says that each instance starts its own context. The header comment still describes a single test that seeds and compares, so it has to describe the shared steps and the three cases. The wait for the first row stays as it is, and the total count still guards against reading the rows too early, because a partly filled list would give too few strings.

@@ -1,11 +1,12 @@
 /*
  * Shows SubmissionInformationFragment inside a minimal Robolectric activity and checks the rows it
  * fills. The init block starts Koin with a single SubmissionInformationViewModel over test
- * databases, and tearDown stops Koin so the next test instance can start its own context. The test
- * seeds a structure, a user and a DRAFT submission, adds the fragment with the submission id in
+ * databases, and tearDown stops Koin so the next test instance can start its own context. Each test
+ * seeds a structure, a user and a DRAFT submission, adds the fragment with a submission id in
  * its arguments and waits until rows appear. It then joins each row's TextViews into a "label:
  * value" string. It compares the rows that do not depend on time or status, and then the total row
- * count.
+ * count. The cases are a submission with a stored owner, one whose owner is not stored, and one
+ * that has another submission stored beside it.
  */
 package app.submission3
 
@@ -48,7 +49,10 @@
 import testsupport.unused
 import com.elvotia.air.v2.TestScreens.waitFor
 
-/** The information screen the editor opens: one row per known piece of the submission, none for the missing ones. */
+/**
+ * The information screen the editor opens: one row per known piece of the submission, none for the missing ones.
+ * A piece that the submission refers to by id, but that is not stored, counts as missing.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class SubmissionInformationFragmentTest {
@@ -86,8 +90,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showsOneRowPerKnownPiece() {
+    /**
+     * Stores what every test starts from: structure 42, user 7 and submission "S", which refers to
+     * both of them.
+     */
+    private fun seed() {
         runBlocking {
             // Structure 42 with an empty layout; the submission below refers to it by id and
             // version.
@@ -100,12 +107,19 @@
             local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S", structureId = 42, structureVersion = 1,
                 userId = 7, status = SubmissionStatus.DRAFT))
         }
+    }
+
+    /**
+     * Opens the fragment for the given submission and returns its rows, each as "label: value", in
+     * the order in which they are shown.
+     */
+    private fun informationRows(submissionId: String): List<String> {
         // setup() takes the activity through create, start and resume, so the container exists
         // before the fragment is added.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The fragment receives the submission id only through its arguments, under the fragment's
         // own key.
-        val fragment = SubmissionInformationFragment().apply { arguments = bundleOf(SubmissionInformationFragment.SUBMISSION_ID_EXTRA to "S") }
+        val fragment = SubmissionInformationFragment().apply { arguments = bundleOf(SubmissionInformationFragment.SUBMISSION_ID_EXTRA to submissionId) }
         // commitNow runs the transaction at once, so the fragment's view exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
         val rows = fragment.requireView().findViewById<LinearLayout>(R.id.view_information_linear)!!
@@ -114,11 +128,45 @@
         waitFor("the information rows") { rows.childCount > 0 }
 
         // Each row (view_field_submission_information): its label, then its value.
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it) as android.view.ViewGroup }
+        return (0 until rows.childCount).map { rows.getChildAt(it) as android.view.ViewGroup }
             .map { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<TextView>().joinToString(": ") { it.text } }
+    }
+
+    /** Compares the rows that do not depend on time or status, and then the total row count. */
+    private fun assertRows(expected: List<String>, texts: List<String>) {
+        assertEquals(expected,
+            texts.filter { !it.startsWith("Created") && !it.startsWith("Updated") && !it.startsWith("Status") })
+        assertEquals(expected.size + 3, texts.size) // plus created, updated and status
+    }
+
+    @Test
+    fun showsOneRowPerKnownPiece() {
+        seed()
         // No title, description, numbers, assignee or workflow state: no row for them.
-        assertEquals(listOf("Id: S", "Version: 1", "Owner: Ada", "Form: Visit", "Form id: 42"),
-            texts.filter { !it.startsWith("Created") && !it.startsWith("Updated") && !it.startsWith("Status") })
-        assertEquals(8, texts.size) // plus created, updated and status
+        assertRows(listOf("Id: S", "Version: 1", "Owner: Ada", "Form: Visit", "Form id: 42"), informationRows("S"))
+    }
+
+    @Test
+    fun leavesOutTheOwnerRowWhenTheOwnerIsNotStored() {
+        seed()
+        // User 8 is never stored. User 7 is, so an owner row here would name the wrong user.
+        runBlocking {
+            local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "T", structureId = 42, structureVersion = 1,
+                userId = 8, status = SubmissionStatus.DRAFT))
+        }
+        assertRows(listOf("Id: T", "Version: 1", "Form: Visit", "Form id: 42"), informationRows("T"))
+    }
+
+    @Test
+    fun showsOnlyTheRequestedSubmission() {
+        seed()
+        // The other submission differs in id, form and version, so a mix-up changes the rows.
+        runBlocking {
+            structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 43, version = 2, name = "Audit",
+                usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
+            local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "T", structureId = 43, structureVersion = 2,
+                userId = 7, status = SubmissionStatus.DRAFT))
+        }
+        assertRows(listOf("Id: S", "Version: 1", "Owner: Ada", "Form: Visit", "Form id: 42"), informationRows("S"))
     }
 }
